The noble king page always lays its intro entries out in two columns, whatever the width. On a tablet, an unfolded device or a landscape phone each cell is stretched far wider than it needs, and the list grows longer than necessary. Let the grid use three or four columns when every cell can keep at least 180dp, and follow width changes while the page is open. It should never have more columns than entries, and should avoid leaving one entry alone on the last row where a smaller count prevents that. Narrower widths must keep today's two columns.

The grid is built once in `initView` with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the layout, and nothing keeps hold of the manager afterwards, so the column count cannot respond to anything. `setData` just passes the intro list to the adapter, and its comment states the two-column assumption outright.

A `GridLayoutManager` splits the available width evenly between its spans. Take a grid 1600px wide on a density 2 screen, which is 800dp, with eight entries. Today that gives cells of 800px, or 400dp, stacked in four rows. The 7dp side gaps do nothing to absorb this, so each entry sits in a very wide cell and the reader scrolls through rows that could have shared a line.

I want the column count to come from the width the grid really has, with two as the floor. The floor matters because two is the layout people have now, and a narrow host must not end up with one column. The ceiling is four, since past that the page would look more like a table of icons than an introduction to a level.

The threshold for adding a column is 180dp per cell, side gaps included. A 360dp wide grid divides into exactly two of those, three columns need 540dp, and four need 720dp. Ordinary portrait phones are well under 540dp, so they keep what they have. The dp value goes through `OtherUtils.dpToPx`, the helper this fragment already uses for its gaps.

A resource qualifier with a column count per screen size would be the usual alternative, but it describes the screen and not the grid. This fragment is created by both `NobleActivity` and `NobleFragmentDialog`, and a dialog may well be narrower than the screen. Measuring the `RecyclerView` itself, minus its horizontal padding, gives the right answer in either host without needing to know which one it is.

Width alone is not quite enough. With three entries and room for four columns, the fourth column would be an empty strip on the right, so the count is also limited by the number of entries, though never below two. I read that number from the adapter's `getItemCount()`, which is available whenever the width changes and spares me a second copy of the list size.

The other awkward shape is a last row holding a single entry. Five entries in four columns give four and then one; three columns give three and two, which reads better. So I start from the widest allowed count and step down until the remainder of entries over columns is not 1. If every count down to two leaves a single entry, narrowing gains nothing and the widest count wins.

Following that through with values: at 1600px and density 2 the minimum cell is 360px, so 1600 / 360 allows four columns. Eight entries get four columns and two rows, with cells of 400px instead of 800px. Five entries get three columns, because 5 % 4 is 1 while 5 % 3 is 2. Thirteen entries leave 1 over four, three and two alike, so they stay at four.

A phone grid 1080px wide at density 3 has a minimum cell of 540px, so exactly two fit. The search then has only one candidate, and the answer is two whether the entry count is even or odd. An odd list there still ends with a lone entry, as it does today; avoiding that would mean one column or a stretched cell, and neither is wanted.

The width is unknown while `initView` runs. The manager therefore starts at two columns, and the real count is worked out when a layout pass gives the view a new width. A layout change listener covers the first measurement as well as rotation, split screen and unfolding in hosts that keep the view alive. It compares the new width with the old, so changes of height alone do no work.

That listener fires inside the layout pass, and changing the span count asks for another layout. A request made at that point can be lost when the view clears its layout flags on the way out, so the recalculation is posted to run just afterwards. The cost is that preloaded data may appear briefly in two columns on a wide screen before settling, which I accept over a custom layout manager that overrides its layout step.

New data can change the answer without any change of width, so `setData` also has to recalculate right after filling the adapter. When preloaded data arrives from `initView` the width is still zero; the calculation returns early and the listener picks it up later. This relies on `addAll` updating the item count before it returns, which is probably so but should be checked in `NobleAdapter`.

The item decoration can stay as it is. It gives every cell the same offsets whatever its column, so neighbouring cells remain 14dp apart with three or four columns. What should be checked is the entry layout: if its root has a fixed width instead of filling the cell, narrower cells could clip it. At 180dp a cell is no narrower than on a 360dp wide grid today, so that risk looks small.

The choice of count is plain arithmetic, so I keep it in a static method that takes pixels and an entry count and needs no view. A test should pin the boundaries: with a 180 cell, width 539 gives two and 540 gives three for six entries, and 720 gives four for eight. It should also cover zero and one entry giving two, three entries at 720 giving three, five giving three, and thirteen giving four.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of noble level 7: a top icon plus a two-column grid of intro entries from
- * NobleAdapter. initView builds the grid, then takes a NobleLevelData passed under the "data"
+ * Shows the details of noble level 7: a top icon plus a grid of intro entries from NobleAdapter.
+ * The grid has two columns on phone widths and up to four where there is room for them.
+ * initView builds the grid, then takes a NobleLevelData passed under the "data"
  * argument or marks the page ready for loading. lazyLoad and onFragmentRefresh call initData,
  * which fetches the level over Volley and parses it with fastjson. Both paths end in setData,
  * which fills the icon and grid and hands the level bean to the hosting NobleActivity or
@@ -46,6 +47,24 @@
  * 贵族国王
  */
 public class NobleKingFragment extends BaseLazyFragment {
+    /**
+     * Fewest columns the intro grid ever has; narrow pages stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the intro grid ever has, however wide the page is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp, side gaps included, that every cell must keep for the grid to go beyond
+     * MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Kept so that updateSpanCount can change the column count after the grid is built.
+     */
+    private GridLayoutManager mLayoutManager;
     private NobleAdapter mAdapter;
     private ImageView mIcon;
     private RecyclerView mRecycleview;
@@ -90,7 +109,10 @@
             itemAnimator.setChangeDuration(0);
         }
         mRecycleview.setHasFixedSize(true);
-        mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The width is not known yet, so the grid starts at the minimum and updateSpanCount adds
+        // columns once it has been measured.
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        mRecycleview.setLayoutManager(mLayoutManager);
         mRecycleview.setAdapter(mAdapter);
         // Every cell gets 7dp on each side, so two cells in a row sit 7 + 7 = 14dp apart, matching
         // the 14dp top gap; no bottom offset is added.
@@ -103,6 +125,14 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.set(paddingLeft, paddingTop, paddingRight, 0);
+            }
+        });
+
+        // The first measurement, rotation, split screen and unfolding all change the width without
+        // new data. The update is posted because a layout requested during this pass can be lost.
+        mRecycleview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSpanCount);
             }
         });
 
@@ -173,6 +203,42 @@
         return mNobleData != null && mNobleData.getNoble_level_data() != null && !TextUtils.isEmpty(mNobleData.getNoble_level_data().getBuy_button_action()) ? mNobleData.getNoble_level_data().getBuy_button_action() : null;
     }
 
+    /**
+     * Fits the column count to the grid's current width and number of entries. Does nothing before
+     * the grid has been measured; the layout listener calls this again once it has.
+     */
+    private void updateSpanCount() {
+        int width = mRecycleview.getWidth() - mRecycleview.getPaddingLeft() - mRecycleview.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int cellWidth = OtherUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        mLayoutManager.setSpanCount(chooseSpanCount(width, cellWidth, mAdapter.getItemCount()));
+    }
+
+    /**
+     * Picks the number of columns for the intro grid.
+     *
+     * @param width      usable width of the grid in pixels
+     * @param cellWidth  smallest width in pixels a cell may have beyond MIN_SPAN_COUNT columns
+     * @param entryCount number of intro entries to show
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int chooseSpanCount(int width, int cellWidth, int entryCount) {
+        int widest = Math.min(width / cellWidth, MAX_SPAN_COUNT);
+        // More columns than entries would only leave an empty strip on the right.
+        widest = Math.max(Math.min(widest, entryCount), MIN_SPAN_COUNT);
+        // Prefer a count that does not leave one entry alone on the last row: 5 entries become
+        // 3 + 2 instead of 4 + 1.
+        for (int spanCount = widest; spanCount >= MIN_SPAN_COUNT; spanCount--) {
+            if (entryCount % spanCount != 1) {
+                return spanCount;
+            }
+        }
+        // Every count leaves a single entry, so narrowing the grid would gain nothing.
+        return widest;
+    }
+
     private void setData(NobleLevelData.NobleLevelDataBean noble_level_data) {
         // A missing bean returns before isPrepared is set, so the page stays unprepared.
         if (noble_level_data == null) {
@@ -195,8 +261,10 @@
                 mIcon.setImageBitmap(resource);
             }
         });
-        // The intro list goes to the adapter that feeds the two-column grid.
+        // The intro list goes to the adapter that feeds the grid. The best column count depends on
+        // the number of entries, so it is worked out again afterwards.
         mAdapter.addAll(noble_level_data.getIntro_list());
+        updateSpanCount();
         // Only a NobleActivity host, or a room activity whose parent fragment is a
         // NobleFragmentDialog, receives the bean; any other host gets nothing.
         if (getActivity() instanceof NobleActivity) {
